On the phone password reset screen, the area code list is requested only once, when the screen opens. If that request brings nothing, the selector still opens a popup with nothing to pick, and since both requesting a code and Next insist on an area code, the user is stuck until they leave the screen.

Tapping the selector without a list should visibly wait, ask again where needed, and open the popup once entries arrive. The wait must end by itself, so a later tap can try again. Being refused for a missing area code should also request a missing list. With a list present, nothing changes.

The area code list has exactly one chance to arrive. onCreate starts a thread that calls getPhoneArea, and nothing else in this view calls it again. updatePhoneArea hands whatever comes back to the popup and remembers nothing about it, so the view cannot tell a list that is still on its way from one that never came.

That matters because phoneAreaCode is only filled by picking an entry. Both the code button and Next stop with the gd_phone_area_code_null toast while it is empty. Without entries in the popup, neither check can ever pass, and the toast asks for something the user has no means to supply. One bad moment on the network at opening time is enough to make the whole reset by phone unusable.

The click on the selector makes this worse. It hides the keyboard and calls show on the popup 200 ms later regardless of whether a list was ever delivered. Before the first update the popup probably has no rows, so the user sees an empty box with no hint whether to wait or give up. I still want to check that the popup carries no built-in entries of its own, because I intend to stop showing it until a list is in.

The view therefore needs a little state: whether the popup holds entries, whether a fetch is unanswered, and whether a tap is waiting for the result. I keep these as plain booleans used on the UI thread only. Clicks and onCreate run there, and updatePhoneArea is probably called there too, since it goes straight to the popup. The worker thread does nothing except call getPhoneArea, exactly as now.

The awkward part is failure. updatePhoneArea is the only word this view gets about a fetch, and a failed one probably never reaches it. I could treat the return of getPhoneArea as the end, but if the action hands its work on to something asynchronous, that return says nothing about the outcome. A time limit does not depend on that detail. A fetch counts as unanswered for 10000 ms, and after that another may start. A list that turns up later is still accepted, because updatePhoneArea passes it on in every case.

Simply starting a new fetch on every tap is the cheaper alternative, but an impatient user would then stack up requests, and the popup would still open empty in front of them. Retrying in a loop from onCreate has the opposite flaw: it keeps asking for a list on behalf of someone who may never touch the selector. Tying the repeat to a user action keeps the traffic proportionate, and loadPhoneArea returns at once while a fetch is outstanding.

One case needs special care. Say the opening fetch starts at 0 s and brings nothing, and the user taps at 4 s. Today the popup opens at 4.2 s with whatever it holds, and no further request is made. With the new state, the tap finds a fetch outstanding, dims the selector and waits. At 10 s that fetch is given up and, because the tap had no fetch of its own, another starts. If the list arrives at 11 s, the popup opens at 11.2 s. If it does not, the wait ends at 20 s, the selector returns to full opacity, and a tap at 25 s starts afresh. The phoneAreaFetchForTap flag is what limits this to one automatic repeat.

For the other example, take the number 7700900123 with no area picked, a minute after an opening fetch that came to nothing. Pressing the code button today passes the number checks, shows gd_phone_area_code_null and returns. Afterwards it shows the same toast and still sends no SMS, but it also starts a background fetch, so the list may well be ready by the time the user reaches for the selector. That fetch is not marked as a tap's own, and it opens no popup unless the selector is tapped meanwhile.

The code button and Next carry the same three checks with the same messages in the same order, and both need this addition. I fold them into one checkPhoneAndArea method instead of writing the extra step twice. Next continues to test the stored phone, not the field, so the comment about that stays where it is.

An empty answer also has to count as no list. updatePhoneArea still forwards its argument to the popup first, whatever it is, so the activity's call with the list from its response data keeps its meaning. Only afterwards do I record whether there was at least one entry. An empty answer ends the fetch without waiting for the time limit, and a waiting tap then gets its own fetch if it has not had one.

Opening a popup later than the tap brings a new risk: the user may have moved on. The activity cancels the countdown timer on this view, but it knows nothing of my delayed work, so that work has to be harmless by itself. Before repeating a fetch or showing the popup I check isShown on the selector, which is false when the first panel is hidden or the view is no longer in a window. The time limit itself can hold on to the view for at most 10 seconds per fetch, which I accept in exchange for not asking the activity for another call.

The user may also keep typing the number while the list loads, so I do not hide the keyboard at the moment of a waiting tap. The hide request and the 200 ms pause move together into the step that actually shows the popup, which keeps the existing order both for an immediate tap and for a delayed opening. Removing an already queued show first means two quick taps lead to one opening.

For feedback during the wait I lower the selector's opacity to one half. A text would be clearer, but it would need a string resource that I cannot assume exists in every language, and overwriting the selector's text could wipe out the hint or a previous choice. The selector stays enabled, because tapping again during a wait changes nothing.

A test should pin down that a tap with a loaded list shows the popup after 200 ms and starts no fetch, and that a tap without one shows nothing until updatePhoneArea delivers entries. It should also cover the tap during a silent opening fetch, which must lead to exactly one more getPhoneArea call at the 10 second mark, and an empty list, which must not open the popup. Finally, a list arriving after the first panel is hidden must be passed on to the popup without opening it.

@@ -2,7 +2,9 @@
  * Drives a two-step password reset by phone. The first panel takes an area code, a number and an
  * SMS code, and the second takes a new password twice. onCreate starts a background fetch of area
  * codes; updatePhoneArea hands the list to the picker popup, and picking an entry sets the area
- * code used in requests. Clicks are checked locally with toasts before the action objects from
+ * code used in requests. Until a list with entries is in, a tap on the selector waits for one,
+ * fetching again where needed, and opens the popup when it arrives; a click refused for a missing
+ * area code fetches again too. Clicks are checked locally with toasts before the action objects from
  * setViewAction are called, and these must be set before onCreate, whose fetch thread calls one of
  * them. Phone, area code and code persist in fields across steps and are reused for the final
  * reset.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class GDForgetPhoneView extends GDBaseView {
 
+    // An unanswered fetch of area codes blocks the start of another one for this long.
+    private static final long PHONE_AREA_WAIT_MS = 10000;
+    private static final long PHONE_AREA_SHOW_DELAY_MS = 200;
+
     private View view;
     private EditText gd_phone_number;
     private EditText gd_enter_verification_code;
@@ -53,6 +60,32 @@
     private GDPhoneAreaPop mGDPhoneAreaPop;
     private GDGetPhoneAreaAction mGDGetPhoneAreaAction;
 
+    // State of the area code list, used on the UI thread only.
+    private final Handler phoneAreaHandler = new Handler(Looper.getMainLooper());
+    private boolean phoneAreaLoaded;
+    private boolean phoneAreaLoading;
+    /**
+     * Tells whether the latest fetch was started for a tap on the selector. A tap that met an
+     * earlier fetch gets one of its own if that brings nothing.
+     */
+    private boolean phoneAreaFetchForTap;
+    private boolean phoneAreaTapWaiting;
+    private final Runnable phoneAreaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPhoneAreaFetch();
+        }
+    };
+    private final Runnable phoneAreaShow = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been left during the delay.
+            if (gd_phone_number_list.isShown()) {
+                mGDPhoneAreaPop.show(gd_phone_number_list);
+            }
+        }
+    };
+
     /**
      * Read only when a code is requested, so Next and the final reset use that number even if the
      * field is edited afterwards.
@@ -60,7 +93,8 @@
     private String phone;
     /**
      * Stays null until an entry is picked in the popup, so sending a code and pressing Next are
-     * both refused with a toast until then.
+     * both refused with a toast until then. Such a refusal also fetches the list again if it is
+     * missing.
      */
     private String phoneAreaCode;
     private String verificationCode;
@@ -110,11 +144,25 @@
         });
 
         //获取区域码列表
+        loadPhoneArea(false);
+    }
+
+    /**
+     * Starts a fetch of the area codes unless an earlier one is still unanswered.
+     */
+    private void loadPhoneArea(boolean forTap) {
+        if (phoneAreaLoading) {
+            return;
+        }
+        phoneAreaLoading = true;
+        phoneAreaFetchForTap = forTap;
+        // A failed fetch may never reach updatePhoneArea, so the wait for it is limited here.
+        phoneAreaHandler.postDelayed(phoneAreaTimeout, PHONE_AREA_WAIT_MS);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on a plain worker thread so the fetch does not block onCreate; any view
+                // Runs on a plain worker thread so the fetch does not block the UI; any view
                 // update that follows must be posted back to the UI thread.
                 mGDGetPhoneAreaAction.getPhoneArea();
             }
@@ -131,18 +179,7 @@
         if (v == gd_get_verification_code) {
             phone = ActionUtil.getTrimmedText(gd_phone_number);
 
-            if (TextUtils.isEmpty(phone)) {
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_null");
-                return;
-            }
-            // Checks only the number's format; the area code is checked separately, and both must
-            // pass before an SMS is sent.
-            if (!GDValidator.isNumber(phone)) {
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_fail");
-                return;
-            }
-            if (TextUtils.isEmpty(phoneAreaCode)) {
-                GDToast.showFastToast(activity, "gd_phone_area_code_null");
+            if (!checkPhoneAndArea()) {
                 return;
             }
 
@@ -150,16 +187,7 @@
         } else if (v == gd_next) {
             // Next checks the stored phone instead of the field; if no code was ever sent it is
             // still null and the empty-phone toast shows.
-            if (TextUtils.isEmpty(phone)) {
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_null");
-                return;
-            }
-            if (!GDValidator.isNumber(phone)) {
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_fail");
-                return;
-            }
-            if (TextUtils.isEmpty(phoneAreaCode)) {
-                GDToast.showFastToast(activity, "gd_phone_area_code_null");
+            if (!checkPhoneAndArea()) {
                 return;
             }
             verificationCode = ActionUtil.getTrimmedText(gd_enter_verification_code);
@@ -171,18 +199,59 @@
         } else if (v == gd_confirm) {
             goBinding();
         } else if (v == gd_phone_number_list) {
-            // Hides the keyboard first, then shows the popup 200 ms later through a Handler on the
-            // click thread's looper, so the popup opens after the hide request rather than in the
-            // same pass.
-            GDUtil.hideSoftInput(activity, gd_phone_number_list);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mGDPhoneAreaPop.show(gd_phone_number_list);
-                }
-            }, 200);
-        }
+            openPhoneArea();
+        }
+    }
+
+    /**
+     * Checks the stored phone and area code, with a toast for the first one that fails.
+     */
+    private boolean checkPhoneAndArea() {
+        if (TextUtils.isEmpty(phone)) {
+            GDToast.showFastToast(activity, "gd_forger_phone_validate_null");
+            return false;
+        }
+        // Checks only the number's format; the area code is checked separately, and both must
+        // pass before an SMS is sent.
+        if (!GDValidator.isNumber(phone)) {
+            GDToast.showFastToast(activity, "gd_forger_phone_validate_fail");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneAreaCode)) {
+            GDToast.showFastToast(activity, "gd_phone_area_code_null");
+            // Without a list there is nothing to pick, so it is asked for again.
+            if (!phoneAreaLoaded) {
+                loadPhoneArea(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the popup at once if it has entries; otherwise the tap waits for the list.
+     */
+    private void openPhoneArea() {
+        if (phoneAreaLoaded) {
+            showPhoneAreaPop();
+            return;
+        }
+        setPhoneAreaTapWaiting(true);
+        loadPhoneArea(true);
+    }
+
+    private void showPhoneAreaPop() {
+        // Hides the keyboard first, then shows the popup 200 ms later, so the popup opens after
+        // the hide request rather than in the same pass.
+        GDUtil.hideSoftInput(activity, gd_phone_number_list);
+        phoneAreaHandler.removeCallbacks(phoneAreaShow);
+        phoneAreaHandler.postDelayed(phoneAreaShow, PHONE_AREA_SHOW_DELAY_MS);
+    }
+
+    private void setPhoneAreaTapWaiting(boolean waiting) {
+        phoneAreaTapWaiting = waiting;
+        // The selector is dimmed while a tap waits for the list.
+        gd_phone_number_list.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public void initTimer() {
@@ -239,10 +308,35 @@
 
     /**
      * Passes the fetched list to the popup; mGDPhoneAreaPop exists only after onCreate, so this
-     * must not be called earlier.
+     * must not be called earlier. Opens the popup if a tap on the selector is waiting for entries.
+     * Call it on the UI thread.
      */
     public void updatePhoneArea(List<GDPhoneAreaCodeInfo> phoneAreaCodeInfoList) {
         mGDPhoneAreaPop.update(phoneAreaCodeInfoList);
+        // An empty answer leaves nothing to pick, so it counts as no list.
+        phoneAreaLoaded = phoneAreaCodeInfoList != null && !phoneAreaCodeInfoList.isEmpty();
+        endPhoneAreaFetch();
+    }
+
+    /**
+     * Ends the current fetch, answered or timed out, and settles a tap that waits for it.
+     */
+    private void endPhoneAreaFetch() {
+        phoneAreaHandler.removeCallbacks(phoneAreaTimeout);
+        phoneAreaLoading = false;
+        if (!phoneAreaTapWaiting) {
+            return;
+        }
+        // False once the first panel is hidden or the view has left its window.
+        boolean shown = gd_phone_number_list.isShown();
+        if (shown && !phoneAreaLoaded && !phoneAreaFetchForTap) {
+            loadPhoneArea(true);
+            return;
+        }
+        setPhoneAreaTapWaiting(false);
+        if (shown && phoneAreaLoaded) {
+            showPhoneAreaPop();
+        }
     }
 
     /**
